The service behind the transformation factories is looked up only once, while FactoryManager initializes. If that lookup fails, for example because a getter is called before the service is ready, the class is unusable for the rest of the JVM's life. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError that hides the real cause.

A failed lookup should cost only the call that hit it. That caller should get the lookup's own exception directly, and the next getter call should try again. Once a lookup succeeds, all getters keep using that one service, from any thread.

FactoryManager has eight static getters, and each one forwards to cService. That field is static final, and its initializer calls ServiceManager.getService with the class of FactoryManagerService and the flag true. The lookup therefore runs during class initialization, which normally means inside the first getter call anyone makes. The outcome of that single attempt is final, whatever it was.

That is fine when the lookup works and bad when it does not. Java gives a class one chance to initialize. If getService throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError, marks FactoryManager as erroneous, and answers every later use with NoClassDefFoundError. The comment on loadClass already describes this ending for a missing service class. The worst part is that the lasting symptom names FactoryManager as the missing class, when the real trouble was a service that could not be delivered at one moment.

Suppose the first call is getProxyFactory() and getService throws an IllegalStateException because the service is not up yet. Under the present lines the caller sees ExceptionInInitializerError with the IllegalStateException as its cause. A minute later the service is available and someone calls getRegistryFactory(), which still fails with NoClassDefFoundError. With the lookup moved out of class initialization, the first caller gets the IllegalStateException itself, cService stays null, and the later getRegistryFactory() looks the service up again and returns the registry factory.

A second case is getService returning null instead of throwing. With the flag true that probably never happens, but the lines here do not rule it out. Today cService would be null for good, and every getter would end in a NullPointerException. Afterwards the getter that meets the null still ends in a NullPointerException, because I add no new check or message, but the next call asks the service manager again instead of living with the old answer.

So the lookup goes into a private method, service(), which every getter uses in place of the field. I considered a nested holder class, the usual way to delay a static lookup, but it only moves the problem: the holder would fail to initialize once and stay broken in the same way. Catching the failure in the static initializer and storing it would give a better message, but still no second attempt. Only a lookup in ordinary code can be repeated.

Class initialization also gave thread safety for free, and that has to be replaced. I make service() synchronized. Double-checked locking without volatile is unsafe, and with volatile it depends on the Java 5 memory model, while the hand-written class lookup here suggests code that may still target something older. A plain lock is correct everywhere. It is released before the factory getter runs on the service, so after the first success it covers just a null test and a return.

The lock is held while getService runs, as the initialization lock is today, so a deadlock through the service manager's own locks is no more likely during a first successful lookup than now. After a failure the same window opens again on the next attempt, which is the price of retrying. One thing still has to be checked: if FactoryManagerService calls one of these getters while it is being set up, today it meets a null cService, whereas service() would start a nested lookup. I expect no service does this, since it could not work today either.

The package-level members factoryManagerServiceClass and loadClass keep their names and signatures, because something else in the package may use them. The class field now earns its null test: a retry after a failed getService finds the class already loaded. If the class itself cannot be loaded, loadClass still throws NoClassDefFoundError, now with the service class's name in the message on every attempt. The comments that speak of a static final field, of a null test with one possible branch, and of the error escaping the static initializer all become false, so I rewrite them. Callers such as TransformationRegistry, which takes the registry factory and asks it for a registry, compile unchanged and get the same objects when the lookup succeeds.

A test should pin down the recovery. With a service manager that fails on the first request and answers on the second, the first getter call must throw the original exception unwrapped, and the second must return the service's factory. After that, calls to different getters must cause no further lookup. A last case would start several threads on their first getter call together and expect exactly one successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the transformation factories: each of the eight getters forwards to one
- * FactoryManagerService held in a static final field. That service is fetched from ServiceManager
- * while the class initializes, which happens on the first call to any getter. Only the service
- * itself is cached here, and every factory object is asked of the service on each call.
+ * FactoryManagerService held in a static field. That service is fetched from ServiceManager by the
+ * first getter call, not while the class initializes, so a failed lookup reaches only the caller
+ * that hit it and the next getter call tries again. Only the service itself is cached here, and
+ * every factory object is asked of the service on each call.
  */
 package com.ibm.wps.services.te;
 
@@ -27,50 +28,52 @@
 	}
 	
 	public static TransformationAssociationFactory getTransformationAssociationFactory() { 
-		return cService.getTransformationAssociationFactory(); 
+		return service().getTransformationAssociationFactory(); 
 	}
 	
 	public static ProxyFactory getProxyFactory() {
-		return cService.getProxyFactory(); 
+		return service().getProxyFactory(); 
 	}
 	
 	public static TransformationConfigFactory getTransformationConfigFactory() {
-		return cService.getTransformationConfigFactory(); 
+		return service().getTransformationConfigFactory(); 
 	}
 	
 	public static TransformationContextFactory getTransformationContextFactory() {
-		return cService.getTransformationContextFactory(); 
+		return service().getTransformationContextFactory(); 
 	}
 	
 	public static TransformationRequestFactory getTransformationRequestFactory() {
-		return cService.getTransformationRequestFactory(); 
+		return service().getTransformationRequestFactory(); 
 	}
 	
 	public static TransformationSessionFactory getTransformationSessionFactory() {
-		return cService.getTransformationSessionFactory(); 
+		return service().getTransformationSessionFactory(); 
 	}
 
 	public static RegistryFactory getRegistryFactory() {
-		return cService.getRegistryFactory(); 
+		return service().getRegistryFactory(); 
 	}
 	
 	public static TransformationContainer getTransformationContainer() {
-		return cService.getTransformationContainer(); 
+		return service().getTransformationContainer(); 
 	}
 	
 	/**
-	 * Stays null until the cService initializer runs; because it has no initializer of its own,
-	 * the null test there always takes the loadClass branch.
+	 * Class object of FactoryManagerService. Stays null until service() has loaded it, and is then
+	 * kept, so that a repeated lookup does not load it again.
 	 */
 	static Class factoryManagerServiceClass; 
-	// FactoryManagerService, looked up once from the service manager
-	private static final FactoryManagerService cService = 
-		(FactoryManagerService) ServiceManager.getService((factoryManagerServiceClass==null ? factoryManagerServiceClass=loadClass("com.ibm.wps.services.te.FactoryManagerService") : factoryManagerServiceClass), true);
+	/**
+	 * FactoryManagerService from the service manager, null until a lookup has succeeded. Guarded by
+	 * the lock of this class, so it is read and written only in service().
+	 */
+	private static FactoryManagerService cService;
 	
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an Error, so it escapes the static
-	 * initializer. Under Java rules FactoryManager then fails to initialize, and later uses also
-	 * throw NoClassDefFoundError.
+	 * Turns a missing class into NoClassDefFoundError. The error reaches the caller of the getter
+	 * that needed the service; nothing is remembered, so the next getter call tries to load the
+	 * class again.
 	 */
 	static Class loadClass(final String className) { 
 		try { 
@@ -79,4 +82,22 @@
 			throw new NoClassDefFoundError(exc.getMessage());
 		} 
 	} 
+	
+	/**
+	 * Returns the service, looking it up if no earlier call has succeeded in doing so.
+	 * 
+	 * The lookup is deliberately kept out of the static initializer: an exception there would make
+	 * FactoryManager unusable for good. Here it passes to the caller as it is and leaves cService
+	 * null, so that the next call looks the service up again. The method is synchronized because
+	 * the getters may be called from any thread.
+	 */
+	private static synchronized FactoryManagerService service() {
+		if (cService == null) {
+			if (factoryManagerServiceClass == null) {
+				factoryManagerServiceClass = loadClass("com.ibm.wps.services.te.FactoryManagerService");
+			}
+			cService = (FactoryManagerService) ServiceManager.getService(factoryManagerServiceClass, true);
+		}
+		return cService;
+	}
 }
